On the item detail screen, pressing back, whether the on-screen back button or the system back key, always closes the screen. This happens even after the user has followed links inside the page. Rotating the device also throws away where the user was and reopens the item's first page. Back should step through the pages opened inside the detail view and leave the screen only from the first page. The current page and its history should survive a rotation. A quick way to leave the screen at once should remain. The error/retry behaviour stays as it is.

Today the screen loads the URL from the "html_file" extra into a WebView that lives only as a local variable in `onCreate`. A `WebViewClient` is attached to it, and because that client does not override link handling, links tapped inside the page open in the same WebView. A browsing history therefore builds up inside the view. Nothing reads that history, though. The back button's handler, `onBackButtonClick`, calls `super.onBackPressed()` and nothing else. The activity does not override `onBackPressed`, so the system back key does the same thing: it finishes the activity.

The gap is easy to see with an example. Say the item's page is A and the user taps a link to page B. Under the present lines, pressing back on B closes the detail screen entirely. The user has to come back in from the list and lands on A again. With the change, back on B returns to A inside the WebView, and a second back press on A leaves the screen as before.

Rotation is the second half of the same problem. `onCreate` always calls `webView.loadUrl(html_file)` unconditionally. The activity probably does not declare that it handles configuration changes itself, so it is rebuilt on rotation. When that happens, the user on B is sent back to A and the history is gone. Fixing back navigation without keeping the history across a rotation would leave the new back behaviour broken after every turn of the device, so both belong to one feature.

The first structural need is that the WebView outlives `onCreate`. Back handling and state saving both have to reach it. I turn it into a private field, `webView`, and assign it with `findViewById(R.id.webView1)` where the local used to be declared. The anonymous `WebViewClient` calls `webView.setVisibility(View.GONE)` in `onReceivedError`. That call now resolves to the field, and nothing about it changes, because the field holds the same view the local did.

For the decision itself I add a small predicate that is true only when the WebView exists, is visible, and `canGoBack()`. The visibility check matters because of the error path. When a load fails, the WebView is set to GONE and the `webViewtimeout` layout is shown. In that state the user sees no page, so stepping through invisible history would look like back doing nothing. With the check in place, back leaves the screen while the retry view is up, exactly as it does today.

I then override `onBackPressed` so that the system key goes back in the page history when the predicate holds and otherwise defers to `super.onBackPressed()`. The on-screen button's handler simply calls `onBackPressed()`, so both paths share one rule. Keeping the rule in one place is better than duplicating the `canGoBack` test in two handlers, which could drift apart. Because `onBackButtonClick` now calls the overridden method rather than `super.onBackPressed()`, I update its doc comment, which would otherwise still claim it always finishes the activity.

Some users will want to get out quickly after wandering several pages deep. Pressing back five times is tedious. I add a long-press listener on the same back button that calls `super.onBackPressed()` directly, skipping the history, and returns true to consume the press. This uses the existing `button_back` view and the `View.OnLongClickListener` contract already available from the Android framework. Nothing new is needed in the layout, and the short press keeps its meaning.

For rotation I use the WebView's own `saveState` and `restoreState`, which record and rebuild the back/forward list. The alternative is to stash only the current URL in the Bundle and reload it. That would bring the user back to B but lose the path from A, so back on B would close the screen again after a rotation, defeating the first half of the feature. `saveState` keeps the whole list at no extra cost.

In `onCreate` the unconditional `loadUrl(html_file)` becomes a choice. If there is a saved Bundle and `restoreState` returns a non-null history, the restored page is used. Otherwise `html_file` is loaded exactly as before. A first launch has a null `savedInstanceState`, so the behaviour on the normal path is unchanged. A Bundle without WebView state makes `restoreState` return null, so it also falls through to the fresh load.

The retry path needs care, because it relies on `recreate()`. That also goes through `onSaveInstanceState`, so a naive save would carry the failing history into the recreated activity. The comment on `recreateActivity` promises that recreating tries the item's page load again. I keep that promise by saving WebView state only while the WebView is visible. After an error it is GONE, so nothing is saved. The recreated activity gets no WebView state from `restoreState` and loads `html_file` from the start, as it does today. I adjust that comment to say why no history carries over.

The order in `onCreate` stays as it is. The client is attached right after the load or restore call, just as it was attached right after `loadUrl` before. Load errors are reported asynchronously, so the error handler is in place in time either way. The extras are still read with the same `requireNonNull` calls. The guide button still captures `judule`, `icone`, `deskripsine`, `file_url` and `extension` at creation, so the installation screen receives the same five extras regardless of which page inside the WebView the user is on. That is the right outcome: the guide belongs to the item, not to whatever linked page is showing.

Callers are unaffected. Both the home and search screens start this activity with an Intent carrying the same extras, and nothing they pass or expect changes. No public name changes. The new field and helper are private, and `onBackPressed` and `onSaveInstanceState` are framework overrides. The class header comment describes what the screen does, so I extend it with the back and rotation behaviour, keeping the rest intact.

Edge cases I check: back on the very first page, where `canGoBack()` is false, finishes the activity as before. Back while the retry view shows finishes the activity as before. A long press always finishes. A rotation while the retry view is showing saves no page state, so the rebuilt activity loads `html_file` afresh. That matches what happens today on any rotation and is a reasonable result after an error. Process death with a saved Bundle takes the same restore path as rotation.

A test, likely an instrumented one with a local page containing a link, should pin down these behaviours. After following the link, one back press keeps the activity alive and shows the original URL; a second press finishes it. A long press on `button_back` after following the link finishes the activity immediately. Recreating the activity while on the linked page shows the linked page and keeps `canGoBack()` true. Forcing a load error and pressing refresh reloads `html_file`, with no history restored.

@@ -4,7 +4,9 @@
  * carry extras; without them the requireNonNull calls in onCreate throw. Banner handling mirrors
  * the home screen, with an AdMob banner loaded after layout, a Unity banner on failure, and pause,
  * resume and destroy following the lifecycle. A failed page load hides the WebView and shows a
- * retry view that recreates the activity.
+ * retry view that recreates the activity. Back, from the on-screen button or the system key, first
+ * steps through the pages opened inside the WebView and leaves the screen only from the first one;
+ * a long press on the back button leaves at once. The page history survives a rotation.
  */
 package obbenix.furnicraft_mod_mcpe;
 
@@ -37,6 +39,8 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    // The detail page; a field so back handling and state saving can reach its history.
+    private WebView webView;
     BannerView unityBannerView;
     final Boolean testMode = false;
 
@@ -65,9 +69,40 @@
     private static void onMobileAdsReady(InitializationStatus status) {}
 
     /**
-     * Runs the default back behaviour, which finishes this activity.
-     */
-    private void onBackButtonClick(View view) { super.onBackPressed(); }
+     * True while the page is on screen and has an earlier page in its history. While the retry
+     * view is up the WebView is gone, so back leaves the screen as before.
+     */
+    private boolean canStepBackInPage() {
+        return this.webView != null
+                && this.webView.getVisibility() == View.VISIBLE
+                && this.webView.canGoBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; once at the first page, runs the
+     * default back behaviour, which finishes this activity.
+     */
+    private void onBackButtonClick(View view) { onBackPressed(); }
+
+    /**
+     * A long press skips the page history and runs the default back behaviour at once.
+     */
+    private boolean onBackButtonLongClick(View view) {
+        super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Starts the installation screen with the five given values under the same extra keys this
@@ -135,11 +170,15 @@
         String deskripsine = Objects.requireNonNull(i.getExtras()).getString("deskripsine");
         String file_url = Objects.requireNonNull(i.getExtras()).getString("file_url");
         String extension = Objects.requireNonNull(i.getExtras()).getString("extension");
-        WebView webView = findViewById(R.id.webView1);
-        webView.loadUrl(html_file);
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Recreating reruns onCreate with the same intent, so the page load is tried again.
+        this.webView = findViewById(R.id.webView1);
+        // After a rotation the saved history is put back and the page the user was on reloads;
+        // otherwise, or when nothing was saved, the item's page opens fresh.
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) this.webView.loadUrl(html_file);
+        this.webView.setWebViewClient(new WebViewClient() {
+
+            // Recreating reruns onCreate with the same intent; no page history is saved while the
+            // retry view is up, so the item's page load is tried again from the start.
             private void recreateActivity(View view) { Activity_Html.this.recreate(); }
 
             // On a load error the page is hidden and a retry view that recreates the activity is shown.
@@ -156,9 +195,22 @@
 
         Button back = findViewById(R.id.button_back);
         back.setOnClickListener(Activity_Html.this::onBackButtonClick);
+        back.setOnLongClickListener(Activity_Html.this::onBackButtonLongClick);
         Button toGuide = findViewById(R.id.toInstallationGuide);
         // The lambda captures the values read at creation, so the guide receives this page's item.
         toGuide.setOnClickListener((view) -> Activity_Html.this.openInstallationGuide(judule, icone, deskripsine, file_url, extension, view));
+    }
+
+    /**
+     * Keeps the WebView's page history for the rebuilt activity, but only while a page is shown;
+     * after a load error nothing is saved, so a retry starts again from the item's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
